When a color resource ID handed to this text view cannot be resolved, the failure is hard to trace. Both the text-color helper and the background-tint helper let the platform's resource lookup exception escape as it is. Its message carries only the raw number. It does not say which helper was called or which view on the screen was being colored. A missing resource or an unset ID of zero should produce a message that names the operation, the ID in hex and the view involved. It should still be the same kind of exception, with the original failure kept as its cause.

Today `updateColor` fetches the context's `Resources` and passes `resources.getColor(colorId)` straight to `setTextColor`. `updateBackgroundColor` does the same with `context.getResources().getColor(colorId)` before building a tint list through `BackgroundTints.forColoredButton`. Neither helper looks at the ID it receives. If the ID does not resolve, the platform throws `Resources.NotFoundException`, and its message probably says little beyond the ID number. That is the whole diagnostic.

This matters because the helpers are called in bulk. The ride creator widget colors several date and time fields with `R.color.primary` in a row. The locations review screen and the action bar do the same to their own labels. When one of those calls fails, the stack trace points into this class and gives a number, but not which field was involved. A value of 0 is the usual sign of an ID that was never set, and it gets the same anonymous message as any other failure.

I want both color-ID helpers to go through one private method that resolves the color and rewrites the failure. It catches `Resources.NotFoundException` and throws a new `Resources.NotFoundException` with a fuller message. The original exception is attached through `initCause`. I keep the exception type on purpose. Any caller that already catches `NotFoundException` keeps working, and a successful lookup returns exactly the same int it does now. `updateColor` and `updateBackgroundColor` differ only in where that int goes, so one shared resolver fits. Copying a try/catch into both helpers would invite the two messages to drift apart. I use the single-string constructor plus `initCause` rather than the constructor that takes a cause, because the single-string form is the one available on every API level the support library targets.

The message has three parts. The first is the calling operation, passed in as a string, so the text says `updateColor` or `updateBackgroundColor`. The second is the ID, written as `0x` plus `Integer.toHexString`, which matches how generated resource constants usually appear. An ID of exactly 0 gets its own wording, because that almost always means an unset field rather than a stale resource. The third part describes the view. I describe it by its own layout ID: the entry name if it resolves, the hex value if it does not, and a plain "without ID" when `getId()` returns `NO_ID`. That covers views created in code, like the two the map widget builds with `new TextView(mMapActivity)`.

Looking up the view's entry name uses `getResourceEntryName`, which can itself throw `NotFoundException`, for example for IDs generated at runtime. Building an error message must never raise a second, unrelated failure. So that lookup gets its own narrow catch that falls back to the hex form. I pass in the `Resources` already fetched from the caller's context instead of calling `getResources()` on the view again. That keeps all lookups going through the same object the color came from.

`updateColors` is left as it is. It works from a `ColorMode` enum rather than a raw ID, and its plain-`Resources` branch already falls back to `TwoGoResources.getColorDefault` on purpose. `setText` and the `Misc.fromHtml` conversion are unrelated to color lookup. The header comment gains a sentence saying how unresolvable color IDs are reported, so it stays an accurate summary of the class. Subclasses such as `IconView` and `AutofitTextView` inherit the behaviour without changes. The helpers are private, so nothing outside the class sees any new names.

Two examples. Suppose `updateBackgroundColor(context, 0x7f0c0042)` is called on a view whose ID resolves to `tv_title`, and that color does not exist. Today the platform's own message escapes, probably something close to "Resource ID #0x7f0c0042". With the change the message reads "updateBackgroundColor: no color resource for ID 0x7f0c0042 on TextView @id/tv_title", and the platform exception is its cause. If `updateColor(context, 0)` is called on a view built in code, the message becomes "updateColor: color resource ID is 0 (not set) on TextView without ID".

A test should check three things for both helpers. A valid color ID still sets the same text color or tint as before. An unknown ID raises `Resources.NotFoundException` whose message contains the operation name, the hex ID and the view description, and whose cause is the original exception. ID 0 gets the "not set" wording. One more case should cover a view whose own ID cannot be resolved to an entry name, to confirm the message falls back to the hex form instead of throwing from inside the catch block.

@@ -1,7 +1,8 @@
 /*
  * Extends the AppCompat text view so plain strings are passed through Misc.fromHtml before
  * display. It also adds helpers that recolor the text and the background tint from a color
- * resource ID or a color mode.
+ * resource ID or a color mode. A color resource ID that cannot be resolved is reported with
+ * the calling operation, the ID in hex and a description of this view.
  */
 package com.sap.twogoandroid.view;
 
@@ -40,9 +41,41 @@
 
     public void updateColor(Context context, int colorId)
     {
+        setTextColor(resolveColor(context, colorId, "updateColor"));
+    }
+
+    private int resolveColor(Context context, int colorId, String operation)
+    {
         Resources resources = context.getResources();
+        try {
+            return resources.getColor(colorId);
+        }
+        catch (Resources.NotFoundException e) {
+            // The platform message only carries the raw ID. Name the operation, the ID in hex
+            // and this view, and keep the original exception as the cause.
+            String idText = (colorId == 0)
+                    ? "color resource ID is 0 (not set)"
+                    : "no color resource for ID 0x" + Integer.toHexString(colorId);
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    operation + ": " + idText + " on " + describeView(resources));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
-        setTextColor(resources.getColor(colorId));
+    private String describeView(Resources resources)
+    {
+        int id = getId();
+        if (id == NO_ID) {
+            return "TextView without ID";
+        }
+        try {
+            return "TextView @id/" + resources.getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            // Runtime-generated view IDs have no entry name; fall back to the raw value.
+            return "TextView with ID 0x" + Integer.toHexString(id);
+        }
     }
 
     public void updateColors(Context context, TwoGoResources.ColorMode colorMode)
@@ -61,7 +94,7 @@
 
     public void updateBackgroundColor(Context context, int colorId)
     {
-        int color = context.getResources().getColor(colorId);
+        int color = resolveColor(context, colorId, "updateBackgroundColor");
         // The resolved color is expanded into a state list by BackgroundTints and applied as the
         // support background tint, so the background drawable itself stays in place.
         ColorStateList colorState = BackgroundTints.forColoredButton(context, color);
